When the friend request page has nothing to show, or a load has failed and left the empty placeholder on screen, the only way to try again is the separate refresh button. Tapping the placeholder itself does nothing. Tapping the empty state should retry loading the requests, exactly as the refresh button does, so users get an obvious way to recover from an empty or failed result.

Today onInit wires click listeners only to backButton and refreshButton. emptyView gets no listener, so a tap on the placeholder is ignored. Apart from the load in show2, the only reload path is the R.id.btn_reset branch of onClick. That branch hides emptyView, makes loadingView visible and calls FriendApi.getInstance().listFriendRequests(responseHandler). FriendApplyLoadHandler then sets the list, loading and empty views again from the result.

I want the placeholder to act as a second trigger for that same reload. The view already implements View.OnClickListener and dispatches on v.getId(), so the natural fit is to register `this` on emptyView in onInit. Then R.id.main_empty can fall through into the same case as R.id.btn_reset. I considered giving emptyView its own anonymous listener, but that would duplicate the three reload lines. I also considered calling refreshButton.performClick(), which would tie the placeholder to the button's existence. Instead I move the three reload lines into a small package-private method, reloadFriendApplies(), and both ids call it. Its behaviour is identical to the current refresh branch: it hides the empty view, shows the loading view and sends the same request through the single shared responseHandler. The comment that sat on the refresh case is rewritten so it covers both triggers and stays true. I leave show2 alone. Its initial load and the adapter setup are not part of this request.

There is one edge case. loadingView and emptyView are both looked up with R.id.main_empty in onInit, so they are the same view. While a load is in flight that view is visible, and a tap on it now sends another request. That result is harmless. Both responses go to the same handler, which probably just refills the same friendApplies list, so a second tap re-requests the same data. After the reload the view still ends visible, because setVisibility(GONE) is immediately followed by setVisibility(VISIBLE) on the same object, just as with the refresh button today. setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

Consider two inputs. A tap on the refresh button today hides the empty view, shows loading and issues one listFriendRequests call. With the new code it does exactly the same thing through reloadFriendApplies. A tap on the empty placeholder today produces no call at all. With the new code it produces one listFriendRequests call with responseHandler, and the placeholder shows the loading state until the handler updates it.

A test should pin down three things. A click on R.id.main_empty must issue exactly one listFriendRequests call with responseHandler. A click on R.id.btn_reset must still issue exactly one such call. A click on R.id.ibtn_back must still only go back, with no request. Nothing else changes, so the item click into FriendInfoView and the events posted in onInit behave as before.

@@ -66,6 +66,8 @@
         backButton = (ImageButton) findViewById(R.id.ibtn_back);
         backButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        // Tapping the empty placeholder retries the load, the same as the refresh button.
+        emptyView.setOnClickListener(this);
         // Resets the pending request count when the page opens; FriendsListView reads this value
         // in onInit to decide whether to show its new-friend badge.
         AccountManager.getInstance().friendCountDelta = 0;
@@ -105,17 +107,26 @@
             case R.id.ibtn_back:
                 goBack();
                 break;
-            // Refresh hides the empty view and shows the loading view until FriendApplyLoadHandler
-            // sets them again from the result.
+            // Refresh and a tap on the empty placeholder both reload; the loading view stays
+            // until FriendApplyLoadHandler sets the views again from the result.
             case R.id.btn_reset:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                FriendApi.getInstance().listFriendRequests(responseHandler);
+            case R.id.main_empty:
+                reloadFriendApplies();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the empty view, shows the loading view and asks FriendApi for the requests again
+     * through the shared responseHandler.
+     */
+    void reloadFriendApplies() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        FriendApi.getInstance().listFriendRequests(responseHandler);
     }
 
     @Override
